The on-site coupon comparator works out each coupon's status group from the current date every time two coupons are compared. If the date changes while a list is being sorted, an issued or possessed coupon can count as unused in one comparison and as expired in the next. The resulting order can contradict itself, and the sort may even fail. Please give callers a way to sort a whole list in which every coupon keeps one status group from start to finish. The ordering rules must stay as they are, including nulls last, and direct use of the comparator must keep giving today's results.

The comparator calls `toStatusOrder` on both coupons inside `compare`, and only then looks at the group's `order` property. For an issued or possessed coupon, the group comes from `calculateRemainDays`, which asks `DateUtil.daysUntil`. A negative result means `EXPIRED`, and anything else means `NOT_USED`. So one of the inputs to the ordering is the clock, and it is read again for every pair of coupons in which an issued or possessed one has an end date. The header comment already says that a coupon can move to expired on a later sort. The same move can also happen in the middle of a single sort.

A sort algorithm relies on the comparator giving one consistent ordering. It compares the same element with several others and infers the pairs that it never compares directly. If an element changes group halfway through, those inferences no longer hold. The standard library's sort makes no promise about the result in that case, and on the JVM it is allowed to throw an `IllegalArgumentException` when it notices the contradiction. The window is short, since it probably opens only when the day rolls over, but nothing in `compare` closes it.

A small example shows the contradiction. The `order` values are not defined here, so I assume 0 for `NOT_USED`, 1 for `USED` and 2 for `EXPIRED`. Coupon A is in `POSSESSION` and today is its last valid day, so `daysUntil` presumably returns 0. Coupons U1 and U2 both have status `USE`, and their tie-breaker puts U1 before U2. Before midnight, comparing A with U1 gives 0 - 1 = -1, so A goes first. After midnight, `daysUntil` returns -1 for A, its group becomes `EXPIRED`, and comparing A with U2 gives 2 - 1 = 1, so U2 goes first. Together the answers say that A precedes U1, U1 precedes U2, and U2 precedes A, which is a cycle.

The comparator cannot repair this inside `compare`. A `Comparator` is told about two elements at a time and never learns when a sort begins or ends. Remembering groups in a field would be worse, because the class is a `@Singleton`: the remembered groups would outlive the sort, would go stale the next day, and would be shared between concurrent sorts. The groups have to be fixed by something that sees the whole list, so the class needs an operation that takes the list itself.

I therefore add `sortCoupons`, which first maps every coupon to a pair of the coupon and its resolved group, then sorts those pairs, and finally returns the coupons. Because `map` on a list is eager, every call to `toStatusOrder` finishes before the first comparison starts. In the example, if A is resolved before midnight, the result is A, U1, U2 whatever the clock does afterwards. If A is resolved after midnight, the result is U1, U2, A. Each of these is a valid ordering, and no mixture of the two can occur.

This does not guarantee that every coupon is judged against the same instant. Midnight can still pass while the list is being resolved, so an early coupon may be judged by the old date and a later one by the new date. `DateUtil.daysUntil` is called here with only the end time, so I have no reference date to pass in. That remaining case is harmless to the sort, because each entry has exactly one group during the comparisons and the ordering stays consistent. At worst, a coupon that has just expired sits among the unused ones until the next sort.

The ordering rules must live in one place, or the list operation and the comparator will drift apart. I move the null checks and the group comparison into `compareGrouped`, which works on coupons whose group is already known, and the tie-breakers into `compareWithinGroup`. `compare` becomes a call to `compareGrouped` with two freshly resolved coupons. The tie-breaker branches keep the parameter names `coupon1` and `coupon2`, so their code does not have to change at all.

The results of `compare` stay the same: two nulls give 0, a null first argument gives 1, and a null second argument gives -1. There is one small internal difference. Today a null on either side returns before any group is resolved, whereas now the non-null coupon is resolved first and its group goes unused. That costs at most one needless `daysUntil` call and does not affect the answer. `compare` also allocates a small holder for each non-null coupon, which I accept in return for a single copy of the rules.

For the signature I use a type parameter bounded by `OnSiteCoupon?`. A caller with a list of non-null coupons gets a non-null list back, and a caller whose list contains nulls gets them back at the end. A plain `List<OnSiteCoupon?>` would force the first kind of caller to filter or cast. Each entry is paired with its own resolved group, so a coupon object that occurs twice in the list needs no special treatment. `sortedWith` is stable, so coupons that compare as equal keep their input order, and the input list itself is not modified.

`CouponRepositoryImpl` receives this class through its constructor as `OnSiteCouponComparator`, so the type and its injected constructor must stay as they are, and they do. The repository probably passes the object to a sort call, and that code gets the same ordering as before. It also keeps the exposure to a date change until it calls `sortCoupons` instead. That switch belongs in the repository and should need no new wiring, since the object is already there. The comment on `compare` points to the list operation for this reason.

The comments need care too. The header says that `daysUntil` is called on every comparison, which is true of `compare` only when an issued or possessed coupon with an end date is involved, and is not true of `sortCoupons`, so it has to describe both. I also add a remark inside `toStatusOrder`, next to the place where the remaining days are calculated, because that is where someone would otherwise put a new per-comparison call without realising that it reads the date.

A test should pin down two things. With a fixed date, `sortCoupons` must return the same order as sorting with the comparator itself, for a list that mixes all groups, a missing end date and some nulls. With a controllable `daysUntil`, which probably means mocking `DateUtil`, the function should return 0 for A on the first call and -1 on every later one. The expected result under the assumed `order` values is A, U1, U2, with exactly one call made for A. Repeating `compare(A, U1)` under the same mock gives -1 and then 1, which documents why the list operation exists.

@@ -1,8 +1,11 @@
 /*
  * Orders on-site coupons first by a status group taken from each coupon's status and the current
  * date, then by a time chosen for that group, with nulls last. toStatusOrder calls
- * DateUtil.daysUntil on every comparison. The grouping therefore depends on when the sort runs,
- * and a coupon can move from unused to expired on a later sort.
+ * DateUtil.daysUntil for issued and possessed coupons. The grouping therefore depends on when it
+ * is resolved, and a coupon can move from unused to expired on a later sort.
+ *
+ * compare resolves the groups again on every call. sortCoupons resolves the group of each coupon
+ * once, before the first comparison, so a date change cannot move a coupon in the middle of a sort.
  */
 package app.coupon
 
@@ -15,23 +18,42 @@
 
 @Singleton
 class OnSiteCouponComparator @Inject constructor() : Comparator<OnSiteCoupon?> {
+  // Two calls can disagree about a coupon when the date changes between them. Use sortCoupons to
+  // order a whole list.
   override fun compare(
     coupon1: OnSiteCoupon?,
     coupon2: OnSiteCoupon?
+  ): Int = compareGrouped(coupon1?.toGrouped(), coupon2?.toGrouped())
+
+  /**
+   * Returns a new list with [coupons] in the order of this comparator. Each coupon keeps the
+   * status group it has when the call starts resolving it, even if the date changes during the
+   * sort. Coupons that compare as equal keep their relative order.
+   */
+  fun <T : OnSiteCoupon?> sortCoupons(coupons: List<T>): List<T> {
+    // map is eager, so all groups are known before sorting starts.
+    val entries = coupons.map { coupon -> coupon to coupon?.toGrouped() }
+    return entries
+      .sortedWith(Comparator { (_, first), (_, second) -> compareGrouped(first, second) })
+      .map { (coupon, _) -> coupon }
+  }
+
+  private fun compareGrouped(
+    first: GroupedCoupon?,
+    second: GroupedCoupon?
   ): Int {
-
-    if (coupon1 == null && coupon2 == null) {
+    if (first == null && second == null) {
       return 0
     }
-    if (coupon1 == null) {
+    if (first == null) {
       return 1
     }
-    if (coupon2 == null) {
+    if (second == null) {
       return -1
     }
 
-    val firstStatusOrder = coupon1.toStatusOrder()
-    val secondStatusOrder = coupon2.toStatusOrder()
+    val firstStatusOrder = first.statusOrder
+    val secondStatusOrder = second.statusOrder
 
     // Groups sort in ascending order of their order property, and coupons in the same group fall
     // through to the tie-breakers below.
@@ -40,7 +62,16 @@
       return orderCompare
     }
 
-    return when (firstStatusOrder) {
+    return compareWithinGroup(firstStatusOrder, first.coupon, second.coupon)
+  }
+
+  // Tie-breakers for two coupons of the same status group
+  private fun compareWithinGroup(
+    statusOrder: OnSiteCouponStatusOrder,
+    coupon1: OnSiteCoupon,
+    coupon2: OnSiteCoupon
+  ): Int {
+    return when (statusOrder) {
       OnSiteCouponStatusOrder.NOT_USED -> {
         val firstIsSpecial =
           coupon1.properties?.isSpecial == true
@@ -101,7 +132,8 @@
     OnSiteCouponStatus.ISSUE,
     OnSiteCouponStatus.POSSESSION -> {
       // A null end date becomes Int.MAX_VALUE remaining days, so an issued or possessed coupon
-      // with no end date is never grouped as expired.
+      // with no end date is never grouped as expired. Any other end date is measured against the
+      // current date, so the group must be resolved only once per coupon within a list sort.
       val remainDays = calculateRemainDays(validityPeriodEndDateTime)
       if (remainDays < 0) {
         OnSiteCouponStatusOrder.EXPIRED
@@ -113,4 +145,12 @@
 
   fun calculateRemainDays(remainDays: Long?) =
     remainDays?.let { DateUtil.daysUntil(it) } ?: Int.MAX_VALUE
+
+  private fun OnSiteCoupon.toGrouped() = GroupedCoupon(this, toStatusOrder())
+
+  // A coupon together with the status group it had when it was resolved
+  private class GroupedCoupon(
+    val coupon: OnSiteCoupon,
+    val statusOrder: OnSiteCouponStatusOrder
+  )
 }
